The room list test taps the priority, DND and refused buttons only once each, so every toggle is checked in one direction only. A button that clears a flag but can never set it again, or the reverse, would still pass. Nothing checks either that a swipe action leaves the other rooms alone on the server. Please have the test take each of the three toggles there and back, checking the row and the server each way, and make sure every status step and toggle changes no room but the one tapped. All existing checks must stay.

The swipe part of roomListSearchFilterAndSwipeActions taps urgent_bg on room 101, dnd_bg on 201 and refused_bg on 203, once each. After each tap it waits for an icon on the row and then reads one field from the server. That proves priority can be cleared, DND can be set and refused can be cleared. It says nothing about the opposite direction of any of them, although these buttons are toggles and staff use them both ways.

Room 101 shows the gap. Suppose the server holds hkPriority "1" for it at the start. Today the tap hides item_state_icon_2, the server reads "0", and the test moves on to 201. If the button always wrote "0" whatever the current state, every one of those lines would still pass. With a second tap, the test waits for the icon to come back and expects hkPriority to be "1" again, so such a button fails at the wait for "101 urgent again".

The second gap is about which room gets written. The assertions only ever read the room that was tapped. If the DND tap on 201 also set urgent on 202, the row of 201 would look right, serverRoom("201") would give "1", and nobody would look at 202. In a housekeeping list, a flag landing on the wrong room is as bad as a flag not landing at all, so I want each tap to be followed by a look at the other rooms as well.

For the way back I have to decide what the server should hold. For DND the answer is in the existing assertions: 201 goes to "1" when set, and "0" is what urgent reads on 203 once nothing is flagged, so DND off should read "0". For priority and refused, the lines here only give the cleared value. Rather than guess a code for the set state, I read hkPriority of 101 and urgent of 203 before the first tap and expect the same values after the second. This assumes the app writes the same code the test data starts with, which is probable but has to be confirmed on the first run.

For the other rooms, I compare the whole server record as text, before and after the tap. Picking single fields would be narrower, and some rooms may not carry every field, in which case reading it as a string would fail for the wrong reason. An untouched record should render to the same text both times, and comparing everything also catches a stray write to a field that I would not have thought of. The comparison is a map from room number to text, so a failure names the room that moved.

That snapshot is taken afresh around every single tap, not once for the whole sequence. A single snapshot would need exceptions for rooms changed earlier on purpose, such as 101 after its step to Cleaning. It would also miss a tap that disturbs a neighbour on the way there and puts it back on the way back, because the two errors cancel out. Per tap, the excluded room is simply the one being tapped, and the earlier changes are already part of the starting picture.

The check for the other rooms needs nothing from the screen, so it fits as a private method of the class, changingOnly, which takes the room and a block to run. Tapping and waiting do need main, so I keep that as a local function in the test, tapAndWait, where main is captured directly. It takes the room, the button, a description and the condition. The status loop can use it too: 101 to Cleaning and 102 to Clean and Inspected get the same protection without any extra taps, and their cleanStatus assertion stays where it is.

The list of six room numbers is now needed twice, once for the opening assertion and once for the comparison. I give it a name, listedRooms, with the same values in the same order, so the opening assertion is exactly as strict as before and the two uses cannot drift apart.

There are limits worth knowing. The comparison runs once the row shows its new state, so a stray write arriving later than that would be noticed only if it happened to fall inside a later tap's window. The existing assertions already rely on the server being up to date at that moment, so I accept the same timing here and add no delay. I also rely on the refused button still being usable on 203 once its flag is cleared; the button is treated as a toggle, so this is probably fine, but the first run has to show it.

What the test should pin down in the end is simple: a second tap undoes the first, on the row and on the server, and no tap reaches beyond its own room. The existing waits keep their conditions and messages, and the server assertions for "0", "1" and "0" all remain. The file's opening comment describes what is covered, so it should mention both directions and the untouched rooms too.

@@ -1,7 +1,8 @@
 /*
  * Opens housekeeping as the default user and works through the room list: search, arrival filter,
- * status steps, priority, DND and refused toggles, and traces. Each change is checked both on the
- * row and on the server. Separate tests cover the summary text built from a parsed item, and the
+ * status steps, priority, DND and refused toggles (each there and back), and traces. Each change is
+ * checked both on the row and on the server, and must leave the server's other rooms as they were.
+ * Separate tests cover the summary text built from a parsed item, and the
  * first load's progress ending when the site can't be reached. The last test checks that the view
  * model's refresh executor shuts down when the activity is destroyed.
  */
@@ -22,11 +23,20 @@
 /** The housekeeping room list: search, filter, swipe actions and traces. */
 class RoomListTest : HKTest() {
 
+    /** The rooms the unfiltered list shows, in the order it shows them. */
+    private val listedRooms = listOf("101", "102", "103", "201", "202", "203")
+
     @Test
     fun roomListSearchFilterAndSwipeActions() {
         val main = openHk()
         // Six rooms shown, in room-number order.
-        assertEquals(listOf("101", "102", "103", "201", "202", "203"), rooms(main))
+        assertEquals(listedRooms, rooms(main))
+
+        // Taps a room's button and waits for its row to follow; no other room may change.
+        fun tapAndWait(room: String, button: Int, what: String, done: () -> Boolean) = changingOnly(room) {
+            tapRow(main, room, button)
+            waitFor("$room $what") { done() }
+        }
 
         main.type(R.id.search_edit_text, "dirty") // matches the shown status
         // The search matches the status shown on the rows, so only the dirty rooms 101 and 203
@@ -46,26 +56,41 @@
         for ((room, status) in listOf("101" to "Cleaning", "102" to "Clean", "102" to "Inspected")) {
             // One tap on the action button moves a room one step, so room 102 is tapped twice:
             // first to Clean, then to Inspected.
-            tapRow(main, room, R.id.action_bg)
-            waitFor("$room $status") { text(row(main, room), R.id.item_state) == status }
+            tapAndWait(room, R.id.action_bg, status) { text(row(main, room), R.id.item_state) == status }
             assertEquals(status, serverRoom(room)["cleanStatus"].asString)
         }
-        // urgent off (101), DND on (occupied 201), refused off (203)
-        tapRow(main, "101", R.id.urgent_bg)
+        // urgent off and on (101), DND on and off (occupied 201), refused off and on (203)
+        val priority = serverRoom("101")["hkPriority"].asString
+        tapAndWait("101", R.id.urgent_bg, "not urgent") { !shown(row(main, "101"), R.id.item_state_icon_2) }
         // Priority hidden on the row shows as hkPriority "0" on the server.
-        waitFor("101 not urgent") { !shown(row(main, "101"), R.id.item_state_icon_2) }
         assertEquals("0", serverRoom("101")["hkPriority"].asString)
-        tapRow(main, "201", R.id.dnd_bg)
-        waitFor("201 DND") { shown(row(main, "201"), R.id.item_state_icon_1) }
+        tapAndWait("101", R.id.urgent_bg, "urgent again") { shown(row(main, "101"), R.id.item_state_icon_2) }
+        // The second tap brings back the value the room started with.
+        assertEquals(priority, serverRoom("101")["hkPriority"].asString)
+
+        tapAndWait("201", R.id.dnd_bg, "DND") { shown(row(main, "201"), R.id.item_state_icon_1) }
         // DND shown on the row shows as urgent "1" on the server.
         assertEquals("1", serverRoom("201")["urgent"].asString)
-        tapRow(main, "203", R.id.refused_bg)
-        waitFor("203 not refused") { !shown(row(main, "203"), R.id.item_state_icon_1) }
+        tapAndWait("201", R.id.dnd_bg, "not DND") { !shown(row(main, "201"), R.id.item_state_icon_1) }
+        assertEquals("0", serverRoom("201")["urgent"].asString)
+
+        val refused = serverRoom("203")["urgent"].asString
+        tapAndWait("203", R.id.refused_bg, "not refused") { !shown(row(main, "203"), R.id.item_state_icon_1) }
         // Refused cleared on the row shows as urgent "0" on the server.
         assertEquals("0", serverRoom("203")["urgent"].asString)
+        tapAndWait("203", R.id.refused_bg, "refused again") { shown(row(main, "203"), R.id.item_state_icon_1) }
+        assertEquals(refused, serverRoom("203")["urgent"].asString)
 
         tapRow(main, "101", R.id.traces_bg)
         waitFor("the traces dialog") { dialogMessage(main) == "Extra pillow on arrival" }
+    }
+
+    /** Runs [change] and checks that every listed room but [room] reads the same on the server after it. */
+    private fun changingOnly(room: String, change: () -> Unit) {
+        fun others() = (listedRooms - room).associateWith { serverRoom(it).toString() }
+        val before = others()
+        change()
+        assertEquals("rooms other than $room", before, others())
     }
 
     /** A room's sub priority, sent under its plain key, is part of the row's summary. */
